A subclass of this fragment base has no way to run its own code at attach time once its dependencies have been injected. Both onAttach overloads are final, and injection happens inside them, so a subclass can only wait for a later lifecycle callback to touch its injected members. Add an overridable point that a subclass can use to act on its injected members as soon as injection completes. It should run exactly once per fragment instance, only after a successful injection, and see the Hilt context from getContext. Fragments that do not use it must behave exactly as today.

Both onAttach overloads are declared final. Each calls the superclass, builds the context wrapper through initContextWrapper, and then calls the private inject method. inject checks the injected flag, sets it to true, and hands the fragment to the component through injectFragment. Everything a subclass needs for attach-time work happens inside methods it cannot override. Nothing runs between the moment injection finishes and the moment onAttach returns. A subclass that wants to register a listener, read a preference through an injected store, or check some injected state as early as possible has to defer that work to onCreate or later. That is an awkward gap for a base class whose whole job is to prepare injection.

The fix is a protected hook with an empty body, which I will call onInjected. inject calls it right after injectFragment returns. I place the call inside the existing if (!injected) block rather than in the onAttach overloads. The comment on inject says one attach can reach both overloads. A call in each overload would therefore risk running subclass code twice for a single attach. It would also run again on a later re-attach to the same activity. Tying the hook to the injected flag gives a simple guarantee: it runs once per fragment instance, and only after the first successful injection.

I also considered an abstract method. That would force every existing subclass to implement it, so a concrete subclass that compiles today would stop compiling. A default empty body keeps current subclasses working unchanged. A fragment that does not override the hook still goes through exactly the same steps: super.onAttach, initContextWrapper, the injected flag and injectFragment.

Ordering matters in three ways. First, the flag is set before injectFragment, as it is now, and the hook comes after injectFragment. If injectFragment throws, the exception propagates and the hook never runs, so a subclass never sees half-injected members. Second, the flag is already true when the hook runs. If the hook does something that re-enters inject, the check stops a second injection and a second hook call. Third, initContextWrapper has already run in both overloads before inject is called. So getContext inside the hook returns the HiltContextWrapper, as long as the superclass context is non-null or contextFixDisabled is set. I state this in the hook's javadoc so subclass authors can rely on it.

Here is a concrete case. A fragment subclass is attached to activity A for the first time. Today, injected goes from false to true, injectFragment runs once, and control returns to the framework with no subclass code in between. With the change, the same steps happen, and then the subclass's hook runs once with getContext returning the wrapper. If the fragment is later detached and attached again to A, injected is already true, so neither injection nor the hook runs, today or afterwards. If it is attached to activity B, the check in onAttach(Activity) fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before inject is reached, so the hook does not run there either.

Some comments need to change. The header comment says inject hands the fragment to the component once; I extend it to say the hook follows. The comment inside inject says the flag limits injection to a single call; it now has to cover the hook too. The public injected field had no documentation. I give it a short comment explaining that it guards both injectFragment and the hook, because a subclass writing that field now affects whether the hook fires.

I keep the hook protected and non-final, and I give it no parameters. A subclass can reach the context through getContext and the component through generatedComponent. Passing the context would only duplicate that and tie the hook's signature to a choice between the activity and the wrapper.

A test should pin down several things. The hook runs exactly once across a full attach, even when both onAttach overloads are reached. It does not run on a second attach to the same activity. It does not run when injectFragment throws. Inside the hook, getContext returns the HiltContextWrapper and injected is already true.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment a Hilt context wrapper and a component that is built on first use, and injects
  * the fragment when it is attached. Both onAttach overloads build the wrapper and then call
- * inject. inject asks generatedComponent for the component and hands this fragment to it once.
+ * inject. inject asks generatedComponent for the component and hands this fragment to it once,
+ * and then calls onInjected, which a subclass may override to act on its injected members at
+ * attach time, since both onAttach overloads are final.
  * getContext and onGetLayoutInflater expose the wrapper, so lookups and inflated views see the
  * Hilt-aware context. The wrapper keeps its first base context, and a later attach to a different
  * activity is rejected.
@@ -30,6 +32,10 @@
      */
     public boolean contextFixDisabled = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by inject before the component injects this fragment, so injectFragment and the
+     * onInjected hook are each reached at most once per fragment instance.
+     */
     public boolean injected = false;
 
     public final void initContextWrapper() {
@@ -62,6 +68,16 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has injected this fragment
+     * during the first onAttach. Both onAttach overloads are final, so this is where a subclass
+     * can use its injected members at attach time. The context wrapper is already built, so
+     * getContext returns the Hilt-aware context here. It is not called if injection throws, nor
+     * on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -101,11 +117,14 @@
 
     private void inject() {
         // Both onAttach overloads call this, and one attach can reach both, so the flag limits
-        // injection to a single call; the cast requires the concrete subclass to be an
-        // InjectedFragment.
+        // injection and the onInjected hook to a single call; the cast requires the concrete
+        // subclass to be an InjectedFragment.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((InjectedFragment) this);
+            // Runs only after injectFragment returns; the flag is already set, so re-entry from
+            // the hook neither injects again nor calls the hook again.
+            onInjected();
         }
     }
 }
